The Samsung Pay test sets a payment result on SamsungWrapper, which is static, and never clears it. setUp resets the manager's callback and active handler because static state outlives a test, but this result is not reset. Any later test that pays through Samsung Pay without setting a result would then see a success instead of an unpaid failure. The test also checks events by index without pinning how many arrived, so a duplicate report would go unnoticed. Each test should start with no result set, and each payment should report exactly one outcome.

The test samsungPayIsCheckedThenPaysOnlyWhenAResultIsSet drives a SamsungPayPaymentHandler through four steps. It pays before the check and gets an NPE failure. It checks availability with the package installed and gets "available true SAMSUNGPAY". It pays with no result set and gets a "not paid" failure. Then it calls SamsungWrapper.setPaymentResult with a success JSON and pays again, getting that JSON back as a success. The comment above that call already says the setter is static, so the result applies to the next payment. Nothing afterwards puts it back.

setUp exists to undo static state. Its comments say the manager's callback has to be installed before any handler runs, and that the active handler is cleared because an earlier test may have left one. The Samsung result is the same kind of state, set by the same test, and it is not reset. Robolectric probably keeps one sandbox class loader for all tests of this class under one configuration, so a static set in one test method is still set when the next method runs.

Suppose a test pays "key=k1&txnid=t1" with no result set, but it runs after the success test. It gets "success {\"status\":\"success\"} null" where it expects a failure carrying "not paid" and t1. Today the success test is the only one that pays through Samsung Pay, so the leak does not break anything yet. The problem is that the outcome of an unpaid payment depends on test order, which JUnit does not promise to keep in a meaningful way. Any new Samsung case would inherit that.

My fix is an @After tearDown that calls SamsungWrapper.setPaymentResult(null). I put it after each test, not in setUp, because the test that sets the result is the one that should clean it up. Then a test that fails part-way still leaves no result behind, since JUnit runs @After even when the test throws. The setter is already called from this file with a String, so passing null is the same call. The value a fresh class starts with is probably null, which would explain why the first unpaid payment in the existing test reports "not paid".

That is an assumption, so I pin it in a test instead of leaving it in a comment. A new case, samsungPayReportsEachPaymentOnceFromACleanResult, installs Samsung Pay, checks availability and pays t5 with no result. It expects a "not paid" failure, which passes whatever order the methods run in only because tearDown cleared the result. It then sets the success JSON and pays t6, expecting the success line. It calls setPaymentResult(null) and pays t7, expecting "not paid" again with t7 in the JSON. If null did not clear the result, the t7 step would fail here, directly, instead of some later test failing for no visible reason.

I considered resetting inside the success test itself, in a finally block after the t2 payment. That works only for that one test. Every future test that touches the result would need its own finally. A single teardown next to setUp matches how the class already handles the manager singleton, and the class header comment is updated so it names this reset along with the other two.

The second weakness is the use of indices. After the first payment the test asserts events.size() is 1. After that it only reads events.get(1), get(2) and get(3). If the availability check reported twice, or a payment reported both a failure and something else, the later indices would shift. The test would then fail with a confusing message, or pass while an extra event trailed at the end. I add size checks of 2, 3 and 4 right after the check and after each payment, so each call is pinned to exactly one callback. The new test does the same at each of its steps, ending with 4 events.

The three "not paid" checks use the same regex and txnid test. I move that into a small static helper, assertNotPaid(event, txnid). It keeps the old form: the event as the assertion message, a match against "failure \\{.*not paid.*\\} null", and a contains on the txnid. For the existing t1 check the condition is character for character what it is now, just written once, so nothing is loosened.

Here is the t2 step under the new lines. The result is set to the success JSON, the payment runs, and the events list holds exactly 4 entries, the last being "success {\"status\":\"success\"} null", as it does today. When the method ends, tearDown clears the result. The new test's t5 payment then yields events.get(1) matching the not-paid pattern and containing "t5", whichever method ran first.

There are some edge cases. tearDown runs for every test, including the GPay and progress dialog ones that never touch SamsungWrapper. Clearing an already-clear static there is harmless, assuming the setter accepts null, which the new test checks. The new test installs the package itself, because the package manager is per test. It builds its own handler rather than reusing one, since the wrapper is built by the check on that handler instance. setUp already clears activeHandler, so the assertSame check in the existing test is not affected by the new test making its own handler active.

What stays the same: the NPE check before the wrapper exists, the availability string, the assertSame on the active handler, and the success string for t2. No existing assertion is dropped or weakened. The size checks only add conditions, and the helper keeps the old condition exactly.

The GPay availability test and the GPay event test do not read SamsungWrapper and do not need changes for this purpose. The only new import is org.junit.After, next to the existing Before import. The class comment gets one clause so it still describes every piece of static state the class resets.

@@ -2,7 +2,8 @@
  * Tests the UPI payment handlers and the progress dialog under Robolectric. A shared
  * PayUUPICallback turns each callback into one line in events. setUp installs that callback on the
  * PaymentOptionManager singleton and clears its active handler, because that static state outlives
- * each test. Availability checks are driven by installing packages into Robolectric's package
+ * each test; tearDown clears Samsung Pay's static payment result for the same reason. Availability
+ * checks are driven by installing packages into Robolectric's package
  * manager. GPay events are delivered through a dynamic proxy onto the handler's invocation
  * handler.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import manager.PaymentOptionManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,14 @@
         PaymentOptionManager.SINGLETON.activeHandler = null;
     }
 
+    @After
+    public void tearDown() {
+        // setPaymentResult is static, so a result set by one test would still be in force when a
+        // later test pays and would turn its unpaid payment into a success. Clearing it after
+        // every test, even a failed one, keeps "no result set" the starting point of each test.
+        SamsungWrapper.setPaymentResult(null);
+    }
+
     /**
      * Only packageName is set, which is enough for a lookup by package name to find it.
      */
@@ -102,6 +112,14 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks one Samsung Pay outcome for an unpaid payment: a failure whose JSON carries the
+     * "not paid" message and the given txnid, with a null second argument.
+     */
+    private static void assertNotPaid(String event, String txnid) {
+        assertTrue(event, event.matches("failure \\{.*not paid.*\\} null") && event.contains(txnid));
+    }
+
     @Test
     public void gpayAvailabilityFollowsTheInstalledApp() {
         GpayPaymentHandler gpay = new GpayPaymentHandler();
@@ -129,19 +147,49 @@
         // The check builds the wrapper and makes this handler the manager's active one, as the
         // next two assertions show.
         samsung.checkPaymentAvailability(activity, "hash", "key", "user");
+        // Exactly one event per call, so later indices cannot shift behind a duplicate report.
+        assertEquals(2, events.size());
         assertEquals("available true SAMSUNGPAY", events.get(1));
         assertSame(samsung, PaymentOptionManager.SINGLETON.activeHandler);
 
         samsung.startPayment(activity, "key=k1&txnid=t1");
         // With no result set, the failure carries JSON with a "not paid" message and the txnid t1
         // from the post data; the second argument is null.
-        assertTrue(events.get(2), events.get(2).matches("failure \\{.*not paid.*\\} null") && events.get(2).contains("t1"));
+        assertEquals(3, events.size());
+        assertNotPaid(events.get(2), "t1");
 
         // Static, so the result applies to the next payment: the t2 call reports this JSON as a
-        // success.
+        // success. tearDown clears it again once this test ends.
         SamsungWrapper.setPaymentResult("{\"status\":\"success\"}");
         samsung.startPayment(activity, "key=k1&txnid=t2");
+        assertEquals(4, events.size());
         assertEquals("success {\"status\":\"success\"} null", events.get(3));
+    }
+
+    @Test
+    public void samsungPayReportsEachPaymentOnceFromACleanResult() {
+        install("com.samsung.android.spay");
+        SamsungPayPaymentHandler samsung = new SamsungPayPaymentHandler();
+        samsung.checkPaymentAvailability(activity, "hash", "key", "user");
+        assertEquals(List.of("available true SAMSUNGPAY"), events);
+
+        // tearDown clears the static result after every test, so even when the success test has
+        // already run, this payment starts with no result and is not paid.
+        samsung.startPayment(activity, "key=k1&txnid=t5");
+        assertEquals(2, events.size());
+        assertNotPaid(events.get(1), "t5");
+
+        SamsungWrapper.setPaymentResult("{\"status\":\"success\"}");
+        samsung.startPayment(activity, "key=k1&txnid=t6");
+        assertEquals(3, events.size());
+        assertEquals("success {\"status\":\"success\"} null", events.get(2));
+
+        // Clearing the result with null is what tearDown relies on: the next payment is unpaid
+        // again and carries its own txnid.
+        SamsungWrapper.setPaymentResult(null);
+        samsung.startPayment(activity, "key=k1&txnid=t7");
+        assertEquals(4, events.size());
+        assertNotPaid(events.get(3), "t7");
     }
 
     @Test
